Creating a company or refusing to join one changes the user's OA work state, but the call only answers with an untyped reply. A screen that needs the new state has to start a second request itself and get the order right. Please offer, for both actions, a way to perform the action and receive the user's refreshed work state from a single subscription. The state must be requested only after the action has succeeded, and a failed action must surface its own error without asking for the state. The existing calls must keep behaving as they do now.

Creating a company and refusing to join one both come back as Observable<Object>. The comment in the refusal method says it plainly: the reply is untyped, so only success or error can be observed. Yet both actions probably move the user into a different work state, and the work state has a typed model of its own, OaWorkStateModel, with its own call. The class therefore already holds both halves of what a screen wants after such an action, but it leaves the caller to join them.

That join is easy to get subtly wrong. If a caller starts the action and the state call side by side, the state may be read before the server has applied the change, and the screen then shows the old situation. RemittanceClockInPresenter uses the work state call, company creation and join refusal through one instance of this API, so at least one place in the program has all three at hand. Putting the ordering rule here means it is written once, next to the calls it concerns.

I want two new public methods, one per action, each taking the same OaJsonModel as today plus the token that getUserWorkState takes. They return Observable<OaWorkStateModel>. The plain versions stay untouched, because their callers subscribe for an Object and must go on receiving what they get now. Changing the return type of the existing methods would be shorter, but it would break those subscribers and force an additional request on callers who do not need it.

Both new methods share one private helper, which receives the action and the token. It ignores whatever the action emits, casts the now empty stream to the state type, and concatenates the state call behind it. The obvious alternative is flatMap on the reply, but that ties the reload to the number of items: an action that completes without emitting would never load the state, and one that emitted twice would load it twice. Since the reply carries no typed information anyway, completion is the more honest signal, and concatenation waits for exactly that.

I also wrap the state call in Observable.defer. Without it, getUserWorkState would be invoked while the chain is being assembled, before the action has even been subscribed to. The returned Observable is probably cold, so the request itself would still wait, but I prefer that the ordering promise not depend on how the service behaves. With defer, the method is called only when concatenation reaches it. An anonymous Func0 is enough for this and brings in a single import from the RxJava package the class already uses.

Take company creation with token "u7". Today a successful getCreateCompany(job) gives the subscriber the untyped reply, and a separate getUserWorkState("u7") is needed to learn the state. Under the new method the subscriber never sees the untyped reply; once creation completes, the state for "u7" is fetched, and a single emission of that model arrives followed by completion, assuming the state call itself emits one model. If creation ends with an error instead, that error goes straight to the subscriber, and the deferred call never runs, because concatenation moves on only after a normal completion.

There is one awkward case that I cannot remove without a richer result type. The action may succeed and the following state call may fail, for instance when the connection drops in between. The subscriber then receives an error although the company exists or the refusal has been recorded. Treating that error as a reason to repeat the action could create a second company. I state this in the comment on each new method rather than hide it, and a caller who must tell the two failures apart can still use the separate calls. Swallowing the second error and completing empty would be worse, as the screen would get neither a state nor an explanation.

Threading needs no new decision. Both the action and the state call already pass through the default schedulers in their own methods, and the helper composes those finished Observables, so it adds no scheduler of its own. The request body for the action is also built as before, since the new methods simply call the existing ones with the same job.

The descriptive comment at the top of the file says that each method fetches the service and composes the schedulers. That stops being true once there are methods which only chain others, so it has to speak of endpoint methods and mention the two combined ones. The remark inside the refusal method remains correct for that method, but it should point to the variant that does deliver something typed.

A test should drive the helper's behaviour through both public methods with a fake service: an action that emits one item, one that completes empty, and one that fails. The first two should each lead to exactly one state request, made after the action has completed, and the third to none, with the original error delivered. One further case should let the action succeed and the state call fail, checking that the state error reaches the subscriber and that the action is not performed again.

@@ -1,9 +1,11 @@
 /*
  * Wraps the OA user endpoints (work state, company creation and joining, account creation, user
- * details) as RxJava Observables behind a lazily created singleton. Each method fetches the OA
- * service from BaseRetrofitManager and composes BaseTransformerManager.defaultSchedulers().
+ * details) as RxJava Observables behind a lazily created singleton. Each endpoint method fetches the
+ * OA service from BaseRetrofitManager and composes BaseTransformerManager.defaultSchedulers().
  * Company creation and join refusal convert an OaJsonModel with CommonUtil.buildRequestBodyOa, but
- * account creation sends its fields as separate arguments.
+ * account creation sends its fields as separate arguments. Both also have a variant that chains the
+ * endpoint methods, so that one subscription performs the action and then delivers the refreshed
+ * work state; here "both" means company creation and join refusal.
  */
 package com.news.oa.api;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /*
  * OA 用户 Api
@@ -48,11 +51,38 @@
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
+    /**
+     * Runs the action to its end, drops whatever it replies and then emits the work state.
+     * The state call is deferred, so it is made only once the action has completed. A failed
+     * action ends the stream with its own error and the state is never asked for.
+     */
+    private Observable<OaWorkStateModel> reloadWorkStateAfter(Observable<Object> action, final String token) {
+        return action
+                .ignoreElements()
+                .cast(OaWorkStateModel.class)
+                .concatWith(Observable.defer(new Func0<Observable<OaWorkStateModel>>() {
+                    @Override
+                    public Observable<OaWorkStateModel> call() {
+                        return getUserWorkState(token);
+                    }
+                }));
+    }
+
     //创建企业
     public Observable<Object> getCreateCompany(OaJsonModel job) {
         return BaseRetrofitManager.getInstance().baseOaService()
                 .getCreateCompany(CommonUtil.getInstance().buildRequestBodyOa(job))
                 .compose(BaseTransformerManager.defaultSchedulers());
+    }
+
+    /**
+     * 创建企业 成功后重新获取工作状态
+     * Takes the job of getCreateCompany and the token of getUserWorkState. An error can also come
+     * from the state call, when the company already exists, so it does not mean that creating it
+     * again is safe.
+     */
+    public Observable<OaWorkStateModel> getCreateCompanyWorkState(OaJsonModel job, String token) {
+        return reloadWorkStateAfter(getCreateCompany(job), token);
     }
 
     //加入企业 获取当前信息
@@ -65,10 +95,20 @@
     //refuse 拒绝加入企业
     public Observable<Object> getUserJoinRefuseCompany(OaJsonModel job) {
         // The refusal details travel in the OaJsonModel built by the caller; the reply is untyped,
-        // so only success or error can be observed.
+        // so only success or error can be observed. Use getUserJoinRefuseCompanyWorkState to
+        // receive the refreshed work state as well.
         return BaseRetrofitManager.getInstance().baseOaService()
                 .getUserJoinRefuseCompany(CommonUtil.getInstance().buildRequestBodyOa(job))
                 .compose(BaseTransformerManager.defaultSchedulers());
+    }
+
+    /**
+     * 拒绝加入企业 成功后重新获取工作状态
+     * Takes the job of getUserJoinRefuseCompany and the token of getUserWorkState. An error can
+     * also come from the state call, when the refusal has already been accepted.
+     */
+    public Observable<OaWorkStateModel> getUserJoinRefuseCompanyWorkState(OaJsonModel job, String token) {
+        return reloadWorkStateAfter(getUserJoinRefuseCompany(job), token);
     }
 
     //创建账户
